In Order, the alias getters that show the same value as another getter each read the field directly. getLocation repeats getCarInfo's body, and getPromoCode repeats getNote's. Only comments record that the two names are meant to agree, and getPromoCode sits apart from getNote at the end of the class. If one of these is ever changed, for example to trim the note or fall back to another car source, its twin could silently drift. Each alias should be tied in code to the getter it mirrors. What callers see must not change.

Order exposes its sixteen public fields directly and, for the Kotlin screens, also through getters with other names. Most getters are the only accessor-style name for their field. Two values have two names each. getCarInfo and getLocation both return car. getNote and getPromoCode both return additionalInfo. Today each of the four methods reads its field itself. The only thing saying that getLocation is getCarInfo under another name is the line comment inside it. The same is true of getPromoCode and getNote, and getPromoCode does not even sit next to getNote: getTime stands between them.

That is duplication of intent rather than of many lines. It is the kind that goes wrong later. Suppose someone changes getNote, say to return an empty string instead of null, or changes getCarInfo to prefer a fresher CarInfo. The alias keeps reading the raw field. The confirmation screen's additional-info row, which by its Javadoc is what getPromoCode feeds, would then show something different from what getNote returns. Nothing in the code would point at the mismatch.

The fix I want is for each alias to call the getter it mirrors: getLocation returns getCarInfo(), and getPromoCode returns getNote(). That way there is exactly one method per value that knows which field backs it. Order is final, so no subclass can override getCarInfo or getNote and make the delegation mean something different. Calling the getter costs nothing worth measuring. I also move getPromoCode up to sit directly after getNote and leave getTime at the end. Then the pair reads as a pair, the same way getCarInfo and getLocation already do.

I considered going the other way and removing one name of each pair. The screens reach the values through these names, and other code may call either, so both names stay with their signatures unchanged. I also considered tidying copy, which repeats the whole constructor argument list. Java has no named arguments, so any helper would still list the sixteen values once more. The risk there is argument order, not two methods silently disagreeing, so I leave copy as it is.

The comments have to follow the code. The file header currently says several getters read one field. After the change, an alias does not read the field; it calls the owning getter. I reword the header to say that, and keep the setRequirements example, which is about a setter and a field and stays true. The comment above the alias block gains a sentence stating the same rule. The line comment in getLocation that said "The same CarInfo instance as getCarInfo" becomes redundant once the body is literally getCarInfo(). I keep only the still-useful fact that the result is null until a car is known, and move the alias remark into the Javadoc. getPromoCode's line comment now says it is another name for getNote and does not read campaign. The name invites that confusion, and the body makes the statement checkable.

Values do not change for any input. Take an order whose additionalInfo is "Gate code 12" and whose car is some CarInfo instance c. Today getPromoCode returns "Gate code 12" by reading additionalInfo, and getLocation returns c by reading car. Afterwards getPromoCode returns getNote(), which is "Gate code 12", and getLocation returns getCarInfo(), which is the same instance c. Take an order from the no-argument constructor with nothing set. Both before and after, getLocation and getPromoCode return null, because getCarInfo and getNote return null.

Callers that use the public fields directly, such as order.car, order.additionalInfo or currentOrder.requirementIds, are untouched, since no field changes. getTime still returns destinationEta; only its position in the class moves. copy, the constructors and the setters are not involved.

A test should pin down the aliasing. For an order with additionalInfo and car set, getPromoCode should equal getNote and getLocation should be the same instance as getCarInfo. After setting the fields to other values, the pairs should still agree. With both fields null, both names should return null. These checks guard against someone later changing one getter without the other.

@@ -1,8 +1,10 @@
 /*
  * Mutable booking record with a no-argument constructor for field-by-field filling and a full
  * constructor that copy uses. Getters and setters expose the same fields under the names screens
- * use. Several getters read one field, so a single setter changes what more than one getter
- * returns, e.g. setRequirements changes both getRequirements and requirementIds.
+ * use. Where a value has two getter names, the alias calls the getter that reads the field
+ * instead of reading it again, so the two names cannot drift apart. A single setter still
+ * changes what more than one name returns, e.g. setRequirements changes both getRequirements
+ * and requirementIds.
  */
 package model;
 
@@ -70,7 +72,8 @@
                 requirementIds, additionalInfo, campaign, price, car, pickupEta, destinationEta, ratings);
     }
 
-    // The names below are how the Kotlin screens read and write the same values.
+    // The names below are how the Kotlin screens read and write the same values. An alias for a
+    // value that already has a getter calls that getter rather than the field.
 
     public String getOrderId() {
         return id;
@@ -118,24 +121,24 @@
         return car;
     }
 
-    /** The car's whereabouts: its coordinates and address. */
+    /** The car's whereabouts: its coordinates and address. Another name for getCarInfo. */
     public CarInfo getLocation() {
-        // The same CarInfo instance as getCarInfo; null until a car is known.
-        return car;
+        // Null until a car is known.
+        return getCarInfo();
     }
 
     public String getNote() {
         return additionalInfo;
     }
 
+    /** The note for the driver, shown on the confirmation screen's additional-info row. */
+    public String getPromoCode() {
+        // Another name for getNote; it does not read campaign.
+        return getNote();
+    }
+
     /** Estimated arrival at the destination. */
     public Date getTime() {
         return destinationEta;
     }
-
-    /** The note for the driver, shown on the confirmation screen's additional-info row. */
-    public String getPromoCode() {
-        // The same value as getNote; both read additionalInfo.
-        return additionalInfo;
-    }
 }
